Message links from the server are only recognised when their prefix is written in lowercase. A link such as "HTTPS://…", "Tel:4001234", "Star…" or "WXSTAR:pages/home" matches no branch and is dropped without any feedback, even though the scheme part of a link is not meant to be case sensitive. Links should be routed the same way whatever the case of their prefix. Screens that receive them, such as the web view and the dialer, should get a conventional lowercase scheme. Links that work today must reach exactly the same place with exactly the same text.

Today `jumpActivity` picks its branch with plain `url.startsWith("star")`, `startsWith("http")`, `startsWith("wxstar")` and `startsWith("tel")`. The method's own documentation admits that prefixes are tested on the url as given, so case matters. A link whose prefix has any capital letter in it falls through every branch and nothing happens. The callers hand over whatever the server or a list item holds, only trimmed in one place, so nothing upstream normalises the case either.

The star branch already lowercases the whole link into `finalUrl` before testing for "goappclock". So that branch was clearly meant to be forgiving about case, but a link starting with "Star" never reaches it. The others have no such handling at all.

The obvious shortcut is to lowercase the whole url once at the top and dispatch on that. I don't want that. The http branch hands the url to a web view, and paths and query values on a web server can be case sensitive. The wxstar branch passes the text between the first and second colon to the mini program as `req.path`, and that path and its parameters must keep their case. Only the prefix should be compared loosely. The text each branch uses stays as it is, except for the scheme where a receiving screen expects it in lowercase.

For the comparison I will add a small private helper `hasPrefix(url, prefix)` built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares only the first few characters, allocates nothing, and does not depend on the default locale the way `toLowerCase()` does. All four branch tests use it, in the same order as now. "wxstar" still cannot be caught by the "star" test, because the comparison is anchored at position 0. A url shorter than the prefix simply fails to match, as `startsWith` does.

Matching the prefix is only half of it. The receiving side has to cope with the capitalised scheme too. Android intent filters compare schemes exactly. `Uri.normalizeScheme()` exists for this case: it lowercases the scheme and returns the same `Uri` when the scheme is already lowercase. In `callPhone` I will use `Uri.parse(phone).normalizeScheme()` as the dial data. "Tel:4001234" then becomes "tel:4001234", which the dialer probably needs in order to match, while "tel:123" stays the identical object. The comment there says the whole link becomes the data Uri, and it has to mention the lowercased scheme.

In the http branch I will compute `webUrl = Uri.parse(url).normalizeScheme().toString()` and use it for the host check, the cookie sync and the bundle's "url" entry. For a url that already starts with lowercase "http", `normalizeScheme` returns the same parsed object, and its `toString()` gives back the original string unchanged. So every link that works today reaches `NormalWebviewActivity` character for character as before, and the cookie is synced for the same url. For "HTTPS://host/page?A=1" the scheme becomes "https". The authority, path and query are carried over in their encoded form, so the path and the "A=1" keep their case. `getHost()` returns the host as written in either form, so the `UrlConstants.DOMAIN_NAME` comparison behaves exactly as it does today for the same host text. I am deliberately not making the host comparison case-insensitive; that is a separate question about where the token goes.

The `Log.e` line keeps logging the url as received, which is what someone reading the log wants to match against server data.

The star branch needs nothing beyond the new prefix test. It already works on the lowercased, trimmed `finalUrl` for both the contains test and the VIEW intents. A "Star…" link now gets the same treatment a "star…" link gets today. The wxstar branch also needs only the prefix test. `url.split(":")[1]` takes the text between the first and second colon whatever the case of the prefix, so "WXSTAR:pages/home?id=3" gives the path "pages/home?id=3", just as the lowercase form does. A wxstar link without a colon still throws `ArrayIndexOutOfBoundsException` as documented. That stays, because it is not what this task is about.

Two examples make the difference concrete. "HTTPS://host/page?A=1" today matches no prefix and is ignored. Afterwards it opens the web view with "https://host/page?A=1" and the title the caller passed. "https://host/page?A=1" today opens the web view with exactly that string, and afterwards it still does, with the same cookie decision. Likewise "Tel:4001234" goes from being silently dropped to opening the dialer with "tel:4001234".

One edge case is a link that starts with "http" but has no real scheme, such as "httpfoo". `Uri.parse` finds no scheme there, `normalizeScheme` returns the uri untouched, and the link goes to the web view exactly as it does today. A link like "telegram:…" already starts with "tel" and goes to the dialer now. Case-insensitive matching does not change that, and I leave it alone.

The file's header comment lists the prefixes and says other prefixes are ignored, so it should also say that matching ignores case. The method javadoc's sentence about case mattering becomes false and must be replaced.

A test, probably under Robolectric so started intents can be captured, should pin several cases. Lowercase http, tel and star links must produce the same intents and extras as before. "HTTPS://…" must reach `NormalWebviewActivity` with only the scheme lowercased and the path and query case intact. "Tel:…" must produce an ACTION_DIAL intent with data "tel:…". "WXSTAR:Pages/Home" must build a request whose path is "Pages/Home". An unknown prefix in any case must still start nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes a message link to a screen by its prefix. "star" links go to the clock-in screens or to
- * an Android VIEW intent, "http" links open NormalWebviewActivity with a bundle, "wxstar" links
- * launch a WeChat mini program, and "tel" links open the dialer. The choices read user settings
- * from PreferenceProvider, and links with any other prefix are ignored.
+ * Routes a message link to a screen by its prefix, which is matched without regard to case.
+ * "star" links go to the clock-in screens or to an Android VIEW intent, "http" links open
+ * NormalWebviewActivity with a bundle, "wxstar" links launch a WeChat mini program, and "tel"
+ * links open the dialer. The choices read user settings from PreferenceProvider, and links with
+ * any other prefix are ignored.
  */
 package com.ixrelin.v6.api;
 
@@ -27,11 +28,13 @@
 
     /**
      * Nothing happens when StringUtils.isEmpty reports the url empty or when no prefix matches.
-     * Prefixes are tested on the url as given, so their case matters there.
+     * Prefixes are compared without regard to case, so "HTTPS://", "Tel:" or "WXSTAR:" links are
+     * routed like their lowercase forms instead of being dropped. Only the prefix test ignores
+     * case; the rest of the url keeps its case wherever a branch passes it on.
      */
     public static void jumpActivity(Context context, String url, String title) {
         if (!StringUtils.isEmpty(url)) {
-            if (url.startsWith("star")) {
+            if (hasPrefix(url, "star")) {
                 // Lowercasing before the contains test lets "goAppClock" match too, and the VIEW
                 // intents below also receive this lowercased form.
                 String finalUrl = url.toLowerCase().trim();
@@ -53,15 +56,19 @@
                 } else {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(finalUrl)));
                 }
-            } else if (url.startsWith("http")) {
+            } else if (hasPrefix(url, "http")) {
                 Bundle bundle = new Bundle();
                 Log.e("zjn", "服务器返回信息" + url);
+                // The web view and the cookie store get the url with its scheme lowercased, so
+                // "HTTPS://..." behaves like "https://...". A url whose scheme is already
+                // lowercase is passed on unchanged.
+                String webUrl = Uri.parse(url).normalizeScheme().toString();
                 // The token cookie is written only when the url host equals
                 // UrlConstants.DOMAIN_NAME, so links to other hosts open without it.
-                if (UrlConstants.DOMAIN_NAME.equals(Uri.parse(url).getHost())) {
-                    AgentWebConfig.syncCookie(url, "token=" + PreferenceProvider.INSTANCE.getToken());
+                if (UrlConstants.DOMAIN_NAME.equals(Uri.parse(webUrl).getHost())) {
+                    AgentWebConfig.syncCookie(webUrl, "token=" + PreferenceProvider.INSTANCE.getToken());
                 }
-                bundle.putString("url", url);
+                bundle.putString("url", webUrl);
                 bundle.putString("title", title);
                 bundle.putBoolean("isShowShare", false);
                 bundle.putBoolean("isShowTitle", true);
@@ -69,7 +76,7 @@
                 intentCourseDetail.putExtra("bundle", bundle);
                 context.startActivity(intentCourseDetail);
 
-            } else if (url.startsWith("wxstar")) {
+            } else if (hasPrefix(url, "wxstar")) {
                 IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_APP_ID");
                 // Takes the text between the first and second colon, so "wxstar:pages/home?id=3"
                 // gives "pages/home?id=3". A url with no colon throws
@@ -90,7 +97,7 @@
                 }
                 api.sendReq(req);
 
-            } else if (url.startsWith("tel")) {
+            } else if (hasPrefix(url, "tel")) {
                 callPhone(context, url);
             }
         }
@@ -101,10 +108,20 @@
      */
     private static void callPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed. The whole link,
-        // for example "tel:123", becomes the data Uri.
+        // for example "tel:123", becomes the data Uri, with its scheme lowercased so that
+        // "Tel:123" reaches the dialer as "tel:123".
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse(phone);
+        Uri data = Uri.parse(phone).normalizeScheme();
         intent.setData(data);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the url starts with the given prefix, ignoring case. Only the leading
+     * characters are compared, without depending on the default locale, and a url shorter than
+     * the prefix never matches.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
